When a download fails, the loader says nothing. The form that sets the view itself leaves the view showing whatever it showed before. In a reused list row, that can be another item's picture. The callback form never calls back at all, so the caller cannot tell a slow image from a failed one.

The view-setting form also shows no placeholder while a download runs. Callers should be able to set a loading image for that wait, and a failure image that either form hands out when a download or decode fails. Loaders that set neither must behave exactly as they do today.

Both loadBitmap forms look first in the soft-reference map, then on disk, and otherwise start a thread. MyThread and MyThread2 fetch the stream, decode it and close it. Everything else they do sits inside `if (null!=bitmap)`: caching, messaging, saving the PNG and, for MyThread2, the post that sets the view. When the stream cannot be fetched or decoded, bitmap is null, the block is skipped and run returns. The comment above MyThread's check says so: nothing is cached or saved, and imageCallBack is never called for this request. MyThread2 has no other branch either, so its view is never touched.

In practice that has two effects. For the view-setting form, the view keeps its previous image. Before any download it also gets nothing new, because loadBitmap(imageView, imageURL) goes straight from the failed lookups to starting MyThread2. If the view is reused for another URL, it keeps the old URL's picture during the download, and keeps it for good if the download fails. For the callback form, the caller gets null back and is never told anything more, so a failed request looks the same as one still in progress.

I want two optional images on the loader. A loading image is set on the view by the view-setting form just before it starts MyThread2. A failure image is delivered by whichever thread finds bitmap null. Both default to null, and null means today's behaviour exactly. The existing callers construct the loader with no arguments and call the two loadBitmap overloads. None of them sets anything, so they keep getting what they get now. That includes the test that expects a non-null result from the callback form after a view-setting download.

I add them as two fields with plain setters rather than constructor arguments. Callers already use the no-argument constructor. A setter leaves that untouched and lets a screen change the images later. I could have added a parameter to each loadBitmap overload instead, but every call site would then need to pass the images, and the same loader usually serves one kind of row. The fields are read on the download threads and written on the UI thread, so I make them volatile. Each use copies the field into a local once, so one request never sees two different values.

In MyThread I turn the existing check into `if (null==bitmap) { ... } else {`. The old block becomes the else branch without being reindented or otherwise changed. The failure branch sends failedBitmap through the caller's handler with obtainMessage(0, ...), just as the success path does, so imageCallBack receives it on the calling thread. I hand the failure image over as it is, without running it through getRoundedCornerBitmap. Rounding would create a new bitmap on every failure, and a caller that wants round corners can supply an image that already has them. I rewrite the comment above the check, since "imageCallBack is never called" is only true now when no failure image is set.

MyThread2 gets the same shape. Its failure branch posts a Runnable through uiHandler that sets the failure image on the view that asked for the URL. That is the same way the success path reaches the view. On success nothing changes: the map entry, the no-op message, the locked PNG write and the post after the write all stay as they are. The lambda-free anonymous Runnable in the success path still uses bitmap, which is never reassigned in MyThread2, so it remains effectively final inside the else branch.

The failure image is never put into imageCache and never written to MyApp.path. That matters. If it were cached under the URL, the next call would find it in the map and never retry. If it were saved under the URL's last path segment, every later lookup would decode the failure image from disk in place of the real one. I leave both stores alone, so a later request for the same URL tries the network again.

The loading image goes only into the view-setting form, right before MyThread2 is created. That covers both ways of reaching the download. One is a URL absent from the map and from disk. The other is a map entry whose soft reference has been cleared, which skips the disk check and falls through to the same lines. Memory and disk hits return earlier, so they never flash the placeholder. The callback form does not touch the view at all today; it returns null and leaves the view to the caller. So I keep it that way, and the task asks for the loading image only in the view-setting form.

One edge case follows from this. If a loading image is set but no failure image, a failed download leaves the loading image on the view. That is still better than another row's picture, and setting a failure image removes it. Another edge case: setting the loading image happens on the thread that calls loadBitmap. That is the UI thread for every current caller, and the one that built uiHandler.

Take a view-setting loader, a view showing some earlier bitmap A, and a URL ending in news_1.png whose stream cannot be fetched. Assume nothing is in the map or on disk. Today the view shows A throughout, and nothing else happens. With a loading image L and a failure image F set, the view shows L as soon as loadBitmap returns, and then F once the posted Runnable runs. The map still has no news_1.png key and MyApp.path still has no news_1.png file. With the callback form and F set, loadBitmap still returns null, and imageCallBack later runs with the view and F. Today it would never run. With neither image set, both forms behave exactly as before.

A test should set a failure image, point the view-setting form at a URL that cannot load, and let the main looper run. It should then assert that the view holds the failure image. It should also check that no file named after the URL's last segment appears in the cache directory, and that a second request starts a new download rather than returning the failure image. A second case should check that the callback runs with the failure image. A third should confirm that with nothing set, a failed request leaves the view and callback untouched, as the current tests expect. I also add a sentence to the class header so the two options are documented where the lookup order is described.

@@ -3,7 +3,9 @@
  * in the MyApp.path directory named after the URL's last path segment, else by a download on a new
  * thread. A download caches the bitmap, hands it to the UI side, then saves it as a PNG in that
  * directory for later lookups. The callback form rounds the corners and reports through a Handler
- * made by the caller; the other form sets the view itself through uiHandler.
+ * made by the caller; the other form sets the view itself through uiHandler. An optional loading
+ * image covers the wait in the view-setting form, and an optional failure image stands in for a
+ * failed download in both forms; both are off unless set, and neither is cached or saved.
  */
 package com.norlador.gegarden.util;
 
@@ -37,7 +39,8 @@
 	}
 	/**
 	 * Runs on the thread that called the callback form of loadBitmap, and gets the view passed
-	 * there and the downloaded, corner-rounded bitmap.
+	 * there and the downloaded, corner-rounded bitmap, or the failure image as it was set when the
+	 * download or decode fails.
 	 */
 	public interface ImageCallBack
 	{
@@ -48,11 +51,38 @@
 	 * MyThread2 uses it to reach that thread.
 	 */
 	Handler uiHandler=new Handler();
+	/**
+	 * Set on the view by the view-setting form while a download runs; null, the default, leaves
+	 * whatever the view already shows.
+	 */
+	private volatile Bitmap loadingBitmap=null;
+	/**
+	 * Handed out in place of an image whose download or decode fails, to the callback or to the
+	 * view; null, the default, keeps a failed request silent. It is never cached or saved.
+	 */
+	private volatile Bitmap failedBitmap=null;
+
+	/**
+	 * Sets the image shown while the view-setting form downloads, or null for none.
+	 */
+	public void setLoadingBitmap(Bitmap loadingBitmap)
+	{
+		this.loadingBitmap=loadingBitmap;
+	}
+
+	/**
+	 * Sets the image handed out when a download or decode fails, or null for none.
+	 */
+	public void setFailedBitmap(Bitmap failedBitmap)
+	{
+		this.failedBitmap=failedBitmap;
+	}
 	
 	
 	/**
 	 * Returns the bitmap at once on a memory or disk hit; otherwise it starts a download, returns
-	 * null, and later hands the result to imageCallBack.
+	 * null, and later hands the downloaded image, or the failure image if one is set, to
+	 * imageCallBack.
 	 */
 	public Bitmap loadBitmap(final ImageView imageView,final String imageURL,final ImageCallBack imageCallBack)
 	{
@@ -143,6 +173,13 @@
 	            }   
 	        }   
 		}	
+		// Replaces what the view showed, which may belong to another URL if the view is reused,
+		// until the download or the failure image arrives.
+		Bitmap loading=loadingBitmap;
+		if (null!=loading)
+		{
+			imageView.setImageBitmap(loading);
+		}
 		MyThread2 myThread=new MyThread2(imageURL, imageView);
 		myThread.start();
 	}
@@ -166,8 +203,18 @@
 				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 				FileUtils.closeStream(inputStream);
 				// A failed download or decode leaves bitmap null: nothing is cached or saved, and
-				// imageCallBack is never called for this request.
-				if (null!=bitmap) 
+				// imageCallBack gets the failure image as it is, without rounding, or is never
+				// called for this request when no failure image is set.
+				if (null==bitmap)
+				{
+					Bitmap fallback=failedBitmap;
+					if (null!=fallback)
+					{
+						Message message = handler.obtainMessage(0, fallback);
+						handler.sendMessage(message);
+					}
+				}
+				else
 				{
 					// Rounded before caching, so the map, the callback and the PNG on disk all
 					// hold the rounded image.
@@ -229,7 +276,21 @@
 				inputStream=HttpUtils.getInstace().getStreamFromURL(imageURL);
 				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 				FileUtils.closeStream(inputStream);
-				if (null!=bitmap) 
+				if (null==bitmap)
+				{
+					// Not cached or saved, so a later request for this URL downloads again.
+					final Bitmap fallback=failedBitmap;
+					if (null!=fallback)
+					{
+						uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								imageView.setImageBitmap(fallback);
+							}
+						});
+					}
+				}
+				else
 				{	
 					// Uses the same map key and file name as MyThread, so a URL loaded by both
 					// forms keeps whichever bitmap, rounded or not, was stored last.
